Leaving the store form always brings up the confirmation dialog, even when the user has only opened the screen and touched nothing. Someone who opens an existing store just to look at it still has to confirm giving up changes that do not exist, and a warning that always appears is soon ignored. When the form holds the same values it started with, the toolbar's home arrow and the back key should both close the screen at once. If anything differs, including photos, area, status, switches or marked location, the question must still appear as it does today.

Both ways out of this screen go straight to the dialog. onOptionsItemSelected calls buildFinishDialog for android.R.id.home, and onKeyDown calls it for KEYCODE_BACK and returns true. Neither of them looks at the form first, so the question appears whether or not there is anything to lose. The cause is simply that the activity keeps no record of how the form looked when it opened, so it has nothing to compare with at the moment of leaving.

The need is clearest for an existing store. StoreInfoActivity starts this screen with a dataJson extra, so a user can easily arrive here, read the values and want to go back. A warning about lost input is only useful if it means that input will be lost. I therefore want the dialog to depend on a real difference between the form as it was opened and the form as it is now.

The first option I consider is a boolean that every change sets to true. It fits badly here, because the form state is not changed in one place. AreaPickConsumer and AddStoreSelectedCallback are separate classes that receive this activity, and they probably write its fields directly. Each such writer would have to remember to set the flag, and a forgotten one would silently discard input. A flag also cannot notice that the user has put a value back.

The second option is to compare the form with dataJson on the way out. That covers only an existing store, since a new store has no payload, and it would repeat the rules for missing or empty values that apply when the fields are filled. Reading the values from the widgets and fields themselves avoids both problems. I take one snapshot when initView has finished filling the form, take another when the user leaves, and compare the two lists with ==.

The timing of the first snapshot matters. It has to come after every prefilled value is in place, including the group name that a restricted role gets, or the prefilling itself would count as a change. Just before the call to initClicks is the right point: the comment there already states that the k12 state and the fields have been filled by then, and none of the click handlers in initClicks is wired yet. The existing remark that click wiring comes last also stays true.

The snapshot must hold copies and plain values. areas and storePhotoBeans are mutable lists, so storing the references would make the opening snapshot change together with the form, and a new photo would go unnoticed. I copy areas with toList and turn each picture into a pair of filePath and imgHttpPath, which compares by string content and does not depend on how the bean defines equality. Entries of type 1 are the upload placeholder and are no input of the user, so I keep only type 2.

For the scene I compare the text of tv_store_scenes instead of the bean in the presenter. Picking the same scene again may well store a different object, and I would have to check whether StoreScenesBean compares by content. The displayed name avoids that question. Manager and group are compared by staffNum and groupNum, because the codes identify the choice better than the labels do.

Take a new store that is opened and left with the back key. At present onKeyDown calls buildFinishDialog and the user has to confirm. With the comparison, both snapshots hold the same texts, photos, codes and switches, so finish() runs directly and onKeyDown still returns true. If the user types "A" into et_add_store_name, the first text of the new snapshot is "A" while the opening one has whatever the field held at the start, normally "". The lists differ and the dialog appears. Deleting the "A" makes them equal again, and the screen closes without a question.

Some cases lean towards asking, and I accept that. Text typed into a school field still counts after the k12 switch is turned off again, because the user did type it and would lose it. Marking the address again can return slightly different coordinates, which also counts as a change. If the system recreates the activity and puts typed text back after initView, that text differs from the new opening snapshot, so the user is still warned. A needless question costs one tap, while a missing one costs the input.

The two exits should share one method so that they cannot drift apart, and the comments above them need new wording, since they say that leaving always goes through the dialog. A test should pin down that an untouched form finishes on both the home arrow and the back key, for a new store and for an existing one. It should also check that a changed name, an added or deleted photo, another status and a flipped service switch each bring up the dialog, and that a restored value closes the screen directly again.

@@ -133,6 +133,12 @@
      * Area codes, kept in the same order as the names shown joined in tv_add_store_area.
      */
     internal var areas: MutableList<String>? = null
+
+    /**
+     * Form values as they stood once initView had filled them; leaveForm compares against this to
+     * tell whether there is anything to lose.
+     */
+    private var initialFormState: List<Any?> = emptyList()
 
     
     /**
@@ -394,6 +400,8 @@
             findViewById<TextView>(R.id.tv_add_store_group)
                 .text = SPUtils.getInstance().getString("GROUP_NAME")
         }
+        // Taken only now, so that prefilled values do not count as changes made by the user.
+        initialFormState = currentFormState()
         // Click wiring comes last, after the k12 state and the fields have been filled.
         initClicks()
     }
@@ -566,12 +574,12 @@
     }
     
     /**
-     * The home arrow only opens the confirm dialog; finishing happens in its positive action.
+     * The home arrow leaves through leaveForm, just like the back key.
      * Calling super afterwards still passes the event on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            buildFinishDialog()
+            leaveForm()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -581,13 +589,58 @@
         event: KeyEvent
     ): Boolean {
         // Consuming the back key with true keeps the system from closing the screen, so leaving
-        // always goes through the dialog.
+        // always goes through leaveForm, which asks first when the form has changed.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            buildFinishDialog()
+            leaveForm()
             true
         } else super.onKeyDown(keyCode, event)
     }
     
+    /**
+     * Closes the screen at once when the form still holds its opening values; otherwise the
+     * confirm dialog decides.
+     */
+    private fun leaveForm() {
+        if (currentFormState() == initialFormState) {
+            finish()
+        } else {
+            buildFinishDialog()
+        }
+    }
+
+    /**
+     * Everything the user can change on this form, as plain values in a fixed order. The lists are
+     * copies, so later changes to areas or storePhotoBeans do not reach an earlier snapshot.
+     */
+    private fun currentFormState(): List<Any?> {
+        val texts = listOf(
+            R.id.et_add_store_name,
+            R.id.et_remark,
+            R.id.et_add_store_phone,
+            R.id.et_add_store_address,
+            R.id.et_school_name,
+            R.id.et_school_id,
+            R.id.tv_store_scenes,
+            R.id.etSerName,
+            R.id.etSerID
+        ).map { findViewById<TextView>(it).text.toString() }
+        // Only pictures count; the upload placeholder (type 1) is not user input.
+        val photos = storePhotoBeans.filter { it.type == 2 }
+            .map { it.filePath to it.imgHttpPath }
+        return listOf(
+            texts,
+            photos,
+            areas?.toList(),
+            staffNum,
+            groupNum,
+            finalLat,
+            finalLgt,
+            storeStatus,
+            storeSerSwitch,
+            addStorePresenterNew?.k12Status
+        )
+    }
+
     /**
      * Only the positive button is set, so dismissing the dialog keeps the user on the form.
      */
